Several sections of the detail page have no way to tell the view that loading failed, or why. Words and instructions can only be reported as empty, related data fails without a reason, and communication, advert and result failures arrive as a bare null. A game state that is not usable reaches the view through no callback at all. The view contract should let each of these failures be reported as a failure, with its reason where there is one, so the page can explain itself. Existing views must keep compiling and behave as they do today.

The interface is the only channel through which the presenter tells the page how a section went, so whatever it cannot express, the user cannot learn. Some sections are well served: showError, showEditRecommendError and showMineError all take a String with the reason. Others are not, and the gaps are of different kinds, which is why I treat them as one task about failure reporting and not as one missing method.

The first kind is a section that only knows the word empty. For the words there are showEmptyWords and showWords, and for the instruction there are showInstructionEmpty and showMineInstruction. Nothing in either pair says that the load went wrong. If the request breaks, the presenter can at best claim that there is nothing to show, which is a different statement and may well be false.

The second kind is null used as the failure signal. The header comment says outright that showCommunication, showAdvert and showResult are called with whatever the source returned, null included. A view that receives null can guess that something failed, but it has no text to show. The related data section sits close to this: showRelateDataError does announce a failure, yet takes no argument, so the reason is lost at the last step.

The third kind is silence. showGameState is documented as called only with a non-negative state, so a negative one reaches the view through no state callback. That may be the right thing for the current page, but the contract should at least offer a place for it.

What I want is an error callback for each of these seven cases. The obstacle is compatibility. DetailsNewFragment implements this interface directly, and a new abstract method would break it at once, along with any other implementer. So each new method gets a default body, and that body makes the call the view gets for that section today: showWordsError calls showEmptyWords, showInstructionError calls showInstructionEmpty, showCommunicationError, showAdvertError and showResultError pass null to their success methods, and showRelateDataError with a text calls the one without.

Take a failed communication load with the reason "timeout". Under the present contract the only call available is showCommunication(null), and "timeout" goes nowhere. With the new contract the presenter can call showCommunicationError("timeout"). A view that does not override it still ends up in showCommunication(null), exactly as before, while a view that does override it receives "timeout" and can display it.

Take the game state next. A state of 0 or 1 is non-negative and belongs to showGameState, and that stays so. A state of -1 has no callback now. With showGameStateError(-1) the view is told, and the default body is empty, because doing nothing is what the view experiences today. I pass the number and not a text, since the state itself is the only thing the contract mentions; inventing a message here would be a guess.

I considered changing the existing signatures instead, for example giving showEmptyWords a String, or wrapping the nullable arguments in some result type. Both would break DetailsNewFragment, and both would blur the line between empty and failed that I am trying to draw. Naming the failure separately also matches how the file already works, where most sections pair a success method with an error or empty one. For related data I keep the existing name and add a parameter, because that method already means failure and only lacks the reason.

One edge case is a failure that carries no text. The header should settle it once for all the new methods: errorInfo is the text to show, and null when the failure has none. An overriding view then has to be ready for null, while the defaults never look at the text and are indifferent to it. The header also has to explain why some methods have bodies and others do not, otherwise the next reader will wonder whether the defaults are an oversight. Its sentence about null results stays true, since those three methods can still be called that way.

There are two things outside this interface to keep in mind. Default methods need Java 8 as the source level, and on older Android versions the build has to desugar them, so the module's compile options still have to be checked. And the interface by itself only opens the channel: the presenter probably still calls the old methods on its failure paths, so users see a reason only once it moves over to the new ones and the page overrides them. Nothing forces both to happen together, which is the advantage of defaults that fall back.

A test should pin down the fallbacks with a small recording view that implements only the abstract methods. Calling showWordsError("timeout") must record one showEmptyWords, showAdvertError("timeout") one showAdvert with null, showRelateDataError("timeout") one showRelateDataError without arguments, and showGameStateError(-1) nothing at all. A second view that overrides showResultError should receive the text unchanged and see no showResult call. Passing null as the reason should give the same fallbacks, which guards against a later default that starts reading the text.

@@ -3,6 +3,12 @@
  * or its failure. Most sections pair a success method with an error or empty method.
  * showCommunication, showAdvert and showResult are called with whatever the source returned, null
  * included.
+ *
+ * Error methods with a default body are optional to implement. Each default leaves the view with
+ * what it gets without that method: the section's empty or plain error call, a null result, or
+ * nothing at all. Override one to tell a failed load from an empty section and to show its reason.
+ *
+ * In these methods errorInfo is the text to show, and null when the failure has none.
  */
 package main.opalyer.business.detailspager.detailnewinfo.mvp;
 
@@ -36,6 +42,14 @@
 
     void showEmptyWords();
 
+    /**
+     * The words could not be loaded, as opposed to showEmptyWords, which says that there are
+     * none. By default the section is shown as empty.
+     */
+    default void showWordsError(String errorInfo) {
+        showEmptyWords();
+    }
+
     void showEditRecommend(DetailEditRecomment recomment);
 
     void showEditRecommendError(String errorInfo);
@@ -48,6 +62,14 @@
     void showMineError(String errorInfo);
 
     void showRelateDataError();
+
+    /**
+     * The same failure with its reason. By default the reason is dropped and the method without
+     * arguments is called.
+     */
+    default void showRelateDataError(String errorInfo) {
+        showRelateDataError();
+    }
 
     void showRelateData(DetailRelateData detailRelateData);
 
@@ -62,6 +84,14 @@
     void showWords(ArrayList<WordsBean> wordsBeen);
 
     void showCommunication(CommentCommunicationData communicationData);
+
+    /**
+     * The communication data could not be loaded. By default showCommunication is called with
+     * null, which it has to accept in any case.
+     */
+    default void showCommunicationError(String errorInfo) {
+        showCommunication(null);
+    }
 
     void showRules(RuleBean ruleBean);
 
@@ -90,6 +120,13 @@
     void showMineRelationError(String error,DetailMineRelation mineRelation);
 
     /**
+     * Takes the negative states that showGameState is never called with. By default nothing
+     * happens, so a view that does not care about them needs no code.
+     */
+    default void showGameStateError(int state) {
+    }
+
+    /**
      * Called only with a non-negative state.
      */
     void showGameState(int state);
@@ -98,10 +135,33 @@
 
     void showInstructionEmpty();
 
+    /**
+     * The instruction could not be loaded, as opposed to showInstructionEmpty, which says that
+     * there is none. By default the section is shown as empty.
+     */
+    default void showInstructionError(String errorInfo) {
+        showInstructionEmpty();
+    }
 
     void showAdvert(DetailAdverBean advertBean);
 
+    /**
+     * The advert could not be loaded. By default showAdvert is called with null, which it has to
+     * accept in any case.
+     */
+    default void showAdvertError(String errorInfo) {
+        showAdvert(null);
+    }
+
     void showResult(DResult result);
+
+    /**
+     * The request failed without a result to hand over. By default showResult is called with
+     * null, which it has to accept in any case.
+     */
+    default void showResultError(String errorInfo) {
+        showResult(null);
+    }
 
     /**
      * Reached through hideLoading, which posts this call to the main thread.
